UpdatePointRadarDriversMessage is harder to follow than its one field deserves. The rule for which caller class is acceptable is spelled out twice, in opposite forms, in writeFields and writeTo. The number of the driver id field is repeated as a bare literal in reading, writing and describing. Both walks over driverIds use a raw iterator with casts, and the printing of the ids sits deep inside nested branches. Please simplify this so each rule is stated once and the loops read plainly. Bytes written, printed text, exceptions and public signatures must all stay exactly as they are.

The message carries one repeated field, yet the code around it takes more reading than that should need. Three things get in the way: a caller class check written twice, a field number written three times, and two loops over driverIds that go through a raw Iterator. None of them is a bug today. They are places where a later change could touch one copy and miss another, so I want each fact to live in one place without altering behaviour.

The caller class check is the most awkward part. In writeFields, a callerClass equal to UpdatePointRadarDriversMessage.class is overwritten with null, and the body then runs only if callerClass is null. In writeTo, the same rule appears negated: if callerClass is not null and not equal to this class, it throws. Both mean that null or exactly this class is accepted, but a reader has to work through a reassigned parameter in one and a double negative in the other to see that they agree.

I put that rule in a small private static method, acceptsCaller, which returns true for null or for this exact class. What differs between the two methods is the reaction to a refusal, and that stays with each of them: writeTo throws its RuntimeException with the same text, while writeFields returns quietly. It would be tempting to make both react alike, but writeFields is public, and throwing there would be a new result for anyone who calls it directly with another class. A comment on the shared method records the difference.

Take callerClass as String.class. In writeFields today the equality test is false, the parameter stays String.class, the null test fails and nothing is written; afterwards acceptsCaller gives false and the method returns, again with nothing written. In writeTo today the same value throws before writeHeader, and it still does. With UpdatePointRadarDriversMessage.class, writeFields today turns it into null and goes on to the list, while the new form gets true from acceptsCaller and goes on to the list directly.

I considered dropping the check from writeFields, since writeTo has already rejected foreign classes by the time it calls it. That only holds for calls that arrive through writeTo. Because writeFields is public and its comment promises that any other class writes nothing, the check has to remain there. Nor do I want writeTo to pass null in place of callerClass, as that would add a second subtlety for no gain.

The null guard on driverIds joins the caller check in one early return. Neither part has side effects, so their order does not matter to the result. A null list writes nothing before and after, and an empty list also writes nothing because the loop body never runs. With the guard out of the way, the loop sits one level inside the method rather than three, which is most of the readability I am after in writeFields.

The field number 2 appears as a case label in readField, as the first argument to writeMessage and as the argument to forIndex in describe. These three must agree: if the written number drifted from the read one, a message could no longer read back its own ids. I name it DRIVER_IDS_FIELD, a private static final int. As a compile-time constant it is still legal as a case label, and its value is unchanged, so the wire format is too. The 317 handed to writeHeader is a different number with a different purpose, and I leave it alone.

Both loops take a raw Iterator from driverIds and cast every element to EntityId, although the field is declared as List<EntityId>. An enhanced for loop does the same walk in the same order, with the element type coming from the declaration. Once neither loop mentions Iterator, its import has no remaining purpose and goes as well. The call to EntityId.isLite() stays inside the loop, evaluated per element as today. Moving it in front might look tidier, but it would rest on an assumption about that method that I have no need to make.

In describe, the branch that prints the visible ids is the deepest code in the class, with a loop and two conditionals sitting beneath several enclosing branches. I give it its own private method, describeDriverIds, taking the same writer and the same FieldPresence. It is reached only after the null and sensitive cases have been dealt with, so it needs no guard of its own. The decisions about whether and how much to show stay in describe, and the element formatting moves out as a unit.

I keep the firstOfList flag rather than starting from an empty separator and appending it before each element. That alternative would save a conditional, but it would make an extra appendString call with an empty string for the first id, and the flag is already clear. Its comment also stays accurate: the flag is cleared before the element is written, so a null element in first position still causes the next one to be preceded by a comma and a space.

As an example, suppose the list holds a null followed by one id, and the field is present and not sensitive. Today the branch appends an opening bracket, then null, then the comma and space, then whatever the id's own describe produces, then the closing bracket. The new method makes those same calls in that order, and nestedAt still receives item.getMessageId() for the non-null element only. For a single id no comma appears in either form. For an empty list, both give an opening bracket followed directly by a closing one.

Nothing outside the class should need to follow. The program registers this message through its Factory with a message registry, and that class keeps its name and its constructor. The signatures of readField, writeFields, writeTo and describe are the same, driverIds remains a public field, and everything new is private. The exception text, including its slightly odd wording, is left as it is because someone may depend on it.

A test should pin down behaviour rather than structure. I would check that writeFields with null and with the message's own class writes every id under field 2 in list order, and that an unrelated class writes nothing. Next to that, writeTo with an unrelated class should throw before any header goes out. For describe, a list with a null in first position and an empty list cover the separator and the brackets. Reading back what was written, and comparing the ids, would guard the agreement on the field number.

@@ -8,16 +8,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UpdatePointRadarDriversMessage extends Message2 {
+	private static final int DRIVER_IDS_FIELD = 2;
+
 	public List<EntityId> driverIds;
 
 	@Override
 	public boolean readField(Reader reader, ReadContext context, int fieldId) throws IOException {
 		switch (fieldId) {
-		case 2:
+		case DRIVER_IDS_FIELD:
 			// Lazy creation keeps driverIds null, not empty, when no field 2 arrives.
 			if (this.driverIds == null) {
 				this.driverIds = new ArrayList<>();
@@ -32,23 +33,15 @@
 
 	public void writeFields(Writer writer, boolean contract, Class<?> callerClass) throws IOException {
 		// Null or this class writes the list; any other caller class writes nothing.
-		if (callerClass != null && callerClass.equals(UpdatePointRadarDriversMessage.class)) {
-			callerClass = null;
+		if (!acceptsCaller(callerClass) || this.driverIds == null) {
+			return;
 		}
 
-		if (callerClass == null) {
-			if (this.driverIds != null) {
-				Iterator it = this.driverIds.iterator();
-
-				while (it.hasNext()) {
-					EntityId item = (EntityId) it.next();
-					// The nested class is passed only when contract is set and EntityId reports
-					// isLite.
-					writer.writeMessage(2, contract,
-							contract && EntityId.isLite() ? EntityId.class : null, item);
-				}
-			}
-
+		for (EntityId item : this.driverIds) {
+			// The nested class is passed only when contract is set and EntityId reports
+			// isLite.
+			writer.writeMessage(DRIVER_IDS_FIELD, contract,
+					contract && EntityId.isLite() ? EntityId.class : null, item);
 		}
 	}
 
@@ -73,12 +66,17 @@
 	public void writeTo(Writer writer, boolean contract, Class<?> callerClass) throws IOException {
 		// Only null or this exact class is accepted; any other class throws before the header is
 		// written.
-		if (callerClass != null && !callerClass.equals(UpdatePointRadarDriversMessage.class)) {
+		if (!acceptsCaller(callerClass)) {
 			throw new RuntimeException(UpdatePointRadarDriversMessage.class + " does not extends " + callerClass);
-		} else {
-			writer.writeHeader(1, 317);
-			this.writeFields(writer, contract, callerClass);
 		}
+
+		writer.writeHeader(1, 317);
+		this.writeFields(writer, contract, callerClass);
+	}
+
+	// On false, writeTo throws while writeFields silently writes nothing.
+	private static boolean acceptsCaller(Class<?> callerClass) {
+		return callerClass == null || callerClass.equals(UpdatePointRadarDriversMessage.class);
 	}
 
 	@Override
@@ -87,7 +85,7 @@
 		if (selection.isEnabled()) {
 			writer.appendString("..}");
 		} else {
-			FieldPresence sub = selection.forIndex(2);
+			FieldPresence sub = selection.forIndex(DRIVER_IDS_FIELD);
 			if (!sub.isAbsent() && (this.driverIds != null || sub.isExplicit())) {
 				writer.appendString("driverIds=");
 				if (this.driverIds == null) {
@@ -100,32 +98,34 @@
 					writer.appendInt(this.driverIds.size());
 					writer.appendString("]");
 				} else {
-					writer.appendString("[");
-					boolean firstOfList = true;
-					Iterator it = this.driverIds.iterator();
-
-					while (it.hasNext()) {
-						EntityId item = (EntityId) it.next();
-						if (!firstOfList) {
-							writer.appendString(", ");
-						}
-
-						// The flag is cleared before the element is written, so every later
-						// element, null or not, is preceded by ", ".
-						firstOfList = false;
-						if (item == null) {
-							writer.appendString("null");
-						} else {
-							item.describe(writer, sub.nestedAt(item.getMessageId()));
-						}
-					}
-
-					writer.appendString("]");
+					this.describeDriverIds(writer, sub);
 				}
 			}
 
 			writer.appendString("}");
 		}
+	}
+
+	private void describeDriverIds(OffsetStringBuilder writer, FieldPresence sub) {
+		writer.appendString("[");
+		boolean firstOfList = true;
+
+		for (EntityId item : this.driverIds) {
+			if (!firstOfList) {
+				writer.appendString(", ");
+			}
+
+			// The flag is cleared before the element is written, so every later
+			// element, null or not, is preceded by ", ".
+			firstOfList = false;
+			if (item == null) {
+				writer.appendString("null");
+			} else {
+				item.describe(writer, sub.nestedAt(item.getMessageId()));
+			}
+		}
+
+		writer.appendString("]");
 	}
 
 	public static class Factory implements MessageFactory {
